The battery level in the side menu always looks the same, so a nearly empty reader is easy to miss until it shuts off mid-scan. The host screen should be able to set a level at or below which the battery figure stands out in red, through a call such as setLowBatteryLevel. It should be off unless the host asks for it, so screens that don't opt in look the same as today.

Today the battery display is just a number. setBatteryLevel stores the level in mBatteryLevel and calls displayBattery, which puts the value into prgBattery and writes it into txtBattery as "%d %%". Nothing changes as the level drops. At 5 % the menu looks exactly as it does at 95 %, and this menu is the only place the level is shown. The fragment already owns both the level and the text view, so the warning belongs in displayBattery rather than in the activity.

I want a configurable threshold, mLowBatteryLevel, set through a public setLowBatteryLevel. At or below it, displayBattery colours the text Color.RED. Above it, the text goes back to its normal colours. The host already calls setBatteryLevel whenever the reader reports a new state, so applying the colour in displayBattery keeps it in step automatically. syncState also calls displayBattery from the post-create and configuration hooks, so those paths pick it up too. setLowBatteryLevel also calls displayBattery, so a new threshold takes effect at once. I considered a fixed constant threshold, but that would change the look of every existing screen and leave the host no way to choose. The default is therefore -1. The stored level starts at 0 and comes from the reader's state, so every level stays above that default and nothing turns red until the host opts in.

Restoring the normal colour needs care. The layout decides the default text colour, and I don't want to invent a colour resource. So the first time displayBattery runs with a view, it records txtBattery.getTextColors() in a ColorStateList field. That first run is the call from onCreateView, before any warning colour has been applied, so what it records is the layout's own colouring. From then on, the "not low" branch calls setTextColor with that saved list, which keeps any state-dependent colours intact. When the view is inflated again after the fragment is rebuilt, the new text view comes from the same layout, so the saved colours still match. The existing guard on prgBattery being null still covers calls made before a view exists.

Examples, assuming the host sets a threshold of 20. A reported level of 15 today shows "15 %" in the layout's colour. With the change it shows "15 %" in red. A level of 20 is also red, because the comparison is "less than or equal". A level of 21 is shown in the saved default colour. Without any call to setLowBatteryLevel, a level of 0 compares against -1, is not low, and looks exactly as it does now. The text and progress values are untouched in every case.

Only the imports for Color and ColorStateList, two fields, the new setter next to setBatteryLevel, and displayBattery change. A test should pin down three things: the red colour at and below the threshold, the return to the original colour once the level rises again, and no colour change when no threshold has been set.

@@ -2,7 +2,9 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 
     private int mSelectId = 1000;
     private int mBatteryLevel = 0;
+    private int mLowBatteryLevel = -1;
+    private ColorStateList mBatteryTextColors;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Shows the battery level in red when it is at or below the given level. A negative level,
+     * the default, turns the warning off.
+     */
+    public void setLowBatteryLevel(int level) {
+        mLowBatteryLevel = level;
+        displayBattery();
+
+        ATLog.i(TAG, INFO, "INFO. setLowBatteryLevel(%d)", level);
+    }
+
+    /**
      * Opens the menu when it is closed, and closes it when it is open, at once (no slide).
      */
     public void toggleMenu() {
@@ -162,6 +177,15 @@
         }
         prgBattery.setProgress(mBatteryLevel);
         txtBattery.setText(String.format(Locale.US, "%d %%", mBatteryLevel));
+
+        if (mBatteryTextColors == null) {
+            mBatteryTextColors = txtBattery.getTextColors();
+        }
+        if (mBatteryLevel <= mLowBatteryLevel) {
+            txtBattery.setTextColor(Color.RED);
+        } else {
+            txtBattery.setTextColor(mBatteryTextColors);
+        }
     }
 
     private DrawerLayout getDrawer() {
